Choosing a specimen collection concept fills its code value and its SNOMED CT ID from two separate case lists, and nothing keeps them in step. A constant missing from either list silently keeps the code from the previous call, so a reused object can return the new meaning beside an older concept's code or ID. Please define each concept's value and ID in one place. A constant that has no codes should give null for both, whatever was selected before. Results for the three supported concepts, and for a null argument, must stay as they are.

The setter stores the code meaning and the SRT designator directly, then passes the constant to setCodeValue and setSNOMEDCTID. Each of those runs its own switch over the same three constants and assigns one field. Neither has a default case, so a constant that matches nothing passes through without touching the field. The comment above setCodeValue admits this: strCodeValue stays at null, or at the value from the last call.

That second outcome is the one that bothers me. The meaning is always taken from the argument, so it always moves on to the new concept, while the value and the ID only move on if a case exists. On an object that is set more than once, the four strings can therefore describe two concepts at once. A null code is easy to notice, whereas a plausible code under the wrong meaning is not, and in a coded medical entry that is the worse failure.

The duplication feeds the same problem. The comment on setSNOMEDCTID says it keeps the same three cases as its sibling, but only the care of whoever changes it next makes that true. Someone adding a concept has to remember two switches. If they update just the first, the code value is right and the ID is null or left over, depending on what was called before.

A concrete sequence shows it. Suppose EnumCM_SpecimenCollection gains a fourth constant and an object is first set to SPECIMEN_COLLECTION, then to the new one. Under the present lines the meaning becomes the new constant's text, while strCodeValue still holds the value of SPECIMEN_COLLECTION_P3_02000 and strSNOMEDCTID still holds the ID of the SPECIMEN_COLLECTION map entry. With the change, the second call gives the new meaning and the SRT designator, with null for both the value and the ID.

For a supported constant nothing moves. COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY gives the value of COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY_PA_20110 and the ID of the map entry with the same name today, and it gives the same pair afterwards, since I carry both right-hand sides over as they stand. The same holds for the other two concepts.

The shape I want is a single switch in which each case assigns the value and the ID side by side, with a default that sets both to null. Putting the two assignments next to each other means a new concept is written as one case, and an omitted half stands out on reading. I build it out of the existing setCodeValue switch, drop the second method entirely, and rename the survivor to setCodeValueAndSNOMEDCTID so that its name covers what it writes. Both old methods are private, so the renaming and the removal reach no other class.

I considered adding a default to each of the two switches and stopping there. That would cure the leftover values, but the two case lists could still drift apart, and a concept added to only one of them would give a value without an ID. I also considered throwing for a constant without a case. That would be louder, but on a fresh object such a constant gives null codes today, and turning that into an exception is a bigger change for callers than this problem calls for. Null already means that no code is available, so I make it the answer on every call rather than only the first.

The known caller, SpecimenObtained_TID3112, creates an object, sets it once and reads the four getters. It keeps the same calls and the same strings for the three concepts. The only difference a caller could see is on a reused object given a constant without a case, where a leftover value and ID become null. If the enum holds just these three constants at the moment, which is probably the case, that path is not reachable yet and the gain is protection for the next concept added.

A null argument needs no new handling. The setter calls getValue on the argument in its first statement, so it fails there before any field is written, and the switch is never reached. I leave that order alone. Several comments do need to follow the code: the opening one speaks of two private switches, the one above the switch describes the leftover value, and the setter's own should say what a constant without codes gives.

A test should go through the three constants and compare the value and the ID with the matching EnumCV_SpecimenCollection and EnumDICOMSNOMEDMap entries, on one reused object so that replacement is exercised as well. It is also worth looping over every constant of EnumCM_SpecimenCollection and requiring both codes to be non-null, because that fails as soon as someone adds a concept without its case. The default branch itself can only be tested directly once a constant without codes exists, so that loop is the practical guard until then.

@@ -2,7 +2,8 @@
  * Builds the coded entry for a specimen collection concept from one of three constants. It stores
  * the code meaning, code value, SRT coding scheme designator and SNOMED CT ID for the getters to
  * return. The public setter writes the meaning and designator itself, then hands the constant to
- * two private switches that fill the value and the ID.
+ * one private switch that fills the value and the ID together, or clears both when the constant
+ * has no case there.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,21 +32,30 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Only three cases exist. A constant outside them leaves strCodeValue at null, or at the value
-	 * from the last call.
+	 * Each case fills strCodeValue and strSNOMEDCTID side by side, so the stored value and ID name
+	 * one concept. A new concept needs one case here with both assignments. A constant without a
+	 * case sets both to null, so that nothing from an earlier call stays behind under the new
+	 * meaning.
 	 */
-	private void setCodeValue(EnumCM_SpecimenCollection enumCMspecimenCollection)
+	private void setCodeValueAndSNOMEDCTID(EnumCM_SpecimenCollection enumCMspecimenCollection)
 	{
 		switch(enumCMspecimenCollection)
 		{
 		case SPECIMEN_COLLECTION:
 			strCodeValue=EnumCV_SpecimenCollection.SPECIMEN_COLLECTION_P3_02000.getValue();
+			strSNOMEDCTID=EnumDICOMSNOMEDMap.SPECIMEN_COLLECTION.getSNOMEDCTID();
 			break;
 		case COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY:
 			strCodeValue=EnumCV_SpecimenCollection.COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY_PA_20110.getValue();
+			strSNOMEDCTID=EnumDICOMSNOMEDMap.COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY.getSNOMEDCTID();
 			break;
 		case BLOOD_SAMPLING_FROM_EXTRACORPOREAL_BLOOD_CIRCUIT:
 			strCodeValue=EnumCV_SpecimenCollection.BLOOD_SAMPLING_FROM_EXTRACORPOREAL_BLOOD_CIRCUIT_PA_2011E.getValue();
+			strSNOMEDCTID=EnumDICOMSNOMEDMap.BLOOD_SAMPLING_FROM_EXTRACORPOREAL_BLOOD_CIRCUIT.getSNOMEDCTID();
+			break;
+		default:
+			strCodeValue=null;
+			strSNOMEDCTID=null;
 			break;
 
 		
@@ -53,36 +63,18 @@
 		}
 	}
 
-	/**
-	 * Keeps the same three cases as setCodeValue, so the stored value and ID name one concept.
-	 */
-	private void setSNOMEDCTID(EnumCM_SpecimenCollection enumCMspecimenCollection)
-	{
-		switch(enumCMspecimenCollection)
-		{
-		case SPECIMEN_COLLECTION:
-			strSNOMEDCTID=EnumDICOMSNOMEDMap.SPECIMEN_COLLECTION.getSNOMEDCTID();
-			break;
-		case COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY:
-			strSNOMEDCTID=EnumDICOMSNOMEDMap.COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY.getSNOMEDCTID();
-			break;
-		case BLOOD_SAMPLING_FROM_EXTRACORPOREAL_BLOOD_CIRCUIT:
-			strSNOMEDCTID=EnumDICOMSNOMEDMap.BLOOD_SAMPLING_FROM_EXTRACORPOREAL_BLOOD_CIRCUIT.getSNOMEDCTID();
-			break;
-		}			
-	}
 	
 	/**
 	 * A null argument fails at getValue before anything is stored. Example:
 	 * COLLECTION_OF_BLOOD_SPECIMEN_FOR_LABORATORY gives the PA_20110 code value constant, the ID
 	 * of the map entry with the same name and the SRT designator. A later call replaces all four
-	 * strings.
+	 * strings. A constant that has no codes here still gives its meaning and the SRT designator,
+	 * with null for both the code value and the ID.
 	 */
 	public void setSpecimenCollection(EnumCM_SpecimenCollection enumCMspecimenCollection)	{
 		this.strCodeMeaning = enumCMspecimenCollection.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCMspecimenCollection);
-		setSNOMEDCTID(enumCMspecimenCollection);
+		setCodeValueAndSNOMEDCTID(enumCMspecimenCollection);
 	}
 
 
